The first name, last name, email, phone and street number inputs in the broker contact form each spell out the same setup: full width with the same side padding, a Next key, and Next moving focus down. Only the text, label, test tag, error, event and keyboard type really differ. Anyone adjusting the spacing or the focus behaviour has to repeat it five times, and a missed copy makes the form inconsistent. Have that common setup stated once for these five inputs. Nothing the user sees or types may change, and the test tags must stay as they are.

The five plain inputs of BrokerContactFormScreen are separate NestTextInput calls, and each carries two kinds of information. One kind belongs to the field: its text, label, test tag, error string, error flag and the ContactFormEvent it sends. The other kind belongs to the form: fillMaxWidth with space_medium side padding, ImeAction.Next, and an onNext that calls focusManager.moveFocus(FocusDirection.Down). The form-level part is copied word for word into every call, so the few lines that actually tell two fields apart are buried in it.

The comment above the first name field already says that each input follows one pattern. The code does not hold the fields to that pattern, though, because each call is free to drift. If someone changes the side padding on four inputs and forgets the street number, which sits further down inside the contactType condition, everything still compiles and the form simply looks uneven. I want the pattern to exist as code, so that a single change reaches all five inputs.

The natural shape is a private composable, ContactFormTextInput, that wraps NestTextInput. It takes the values that vary and supplies the modifier, the IME action and the focus handling itself. It can be private because all five inputs are in this screen, and that keeps the public surface of the file as it is. I keep the parameter names that NestTextInput uses, such as text, label, testTag and onTextChanged, so the call sites still read the way they do now.

A lighter alternative is to keep the NestTextInput calls and pull the modifier and the KeyboardActions into two local values. That removes some lines, but every call still has to remember to pass both values. It also leaves ImeAction.Next in the calls while its handler lives elsewhere. Those two belong together, because onNext only runs when the keyboard offers the Next action. A wrapper that sets both cannot get them out of step.

A heavier alternative is to describe the fields as a list of data and loop over it. I do not think that fits here. The fields have separate visibility flags, the phone input shares its block with a checkbox, and the street number appears only for CONTACT_TYPE_MOVE. A loop would need special cases for most of that. The wrapper leaves each AnimatedVisibility block where it is, so the order of the fields and their show and hide behaviour are not touched.

The keyboard type needs care. First name and last name ask for KeyboardType.Text, email for KeyboardType.Email and phone for KeyboardType.Phone. The street number sets none, and its comment says that the default keyboard type applies. Passing KeyboardType.Text for it would look harmless, but it would turn an unstated default into an explicit choice. I therefore make keyboardType optional, with KeyboardOptions.Default.keyboardType as its default. That is the same value that KeyboardOptions(imeAction = ImeAction.Next) ends up with, so the comment stays true.

I leave the supportingText expressions at the call sites. Each of them picks a field-specific string when its flag is set and an empty string otherwise, so the string resource is read only when there is an error to show. The wrapper could take the message and make that decision itself, but then every call would resolve its error string on each composition, or I would have to pass resource ids around. The condition is short and already sits next to the flag it depends on, so moving it gains little.

Focus handling moves with the rest. Today the onNext lambdas use the focusManager that the screen holds, while the wrapper reads LocalFocusManager.current for itself. That should be the same object, since nothing around these inputs provides another one, as far as I can tell; NestApp is the one wrapper to check for that. Reading it inside the wrapper saves a parameter that would be identical in every call.

Take a last name that is empty while lastNameError is true. At present NestTextInput gets text "", the broker_contact_form_lastname_error string as supportingText, isError true and the tag broker_contact_form_last_name_input. With the wrapper, the call site computes the same four values and ContactFormTextInput hands them on unchanged. When the flag is false, supportingText is "" and isError is false, both before and after. The error display therefore does not move in either case.

Now take a user who types "070" into the phone input and presses Next. Currently onTextChanged sends ContactFormEvent.Phone("070"), the keyboard is of the Phone type, and Next calls moveFocus with FocusDirection.Down. Afterwards the same lambda is passed through, keyboardType = KeyboardType.Phone reaches KeyboardOptions together with ImeAction.Next, and the wrapper makes the same moveFocus call. For the street number, typing "12" still sends ContactFormEvent.StreetNumber("12"), and its keyboard type is still the library default.

A UI test should find each of the five inputs by its existing test tag, type into it and check that exactly the matching event arrives with the typed text. It is worth pressing the IME action on the first name with all fields visible and asserting that the last name gains focus, because that behaviour now rests on one shared line. Setting one error flag at a time should show that field's message and no other. For the street number, contactType has to be the move type, or the input is not composed at all.

The keyboard type is harder to assert through the semantics tree, so I would check it on a device: Email and Phone layouts for those two fields, and the default layout for the street number. The side padding deserves a glance in the light and dark previews as well. No new import is needed, since KeyboardOptions, KeyboardActions, KeyboardType and LocalFocusManager are all in use in this file already. The parameters of BrokerContactFormScreen are not part of this work, so callers have nothing to adapt.

@@ -404,10 +404,7 @@
             // appears only when its flag is set, each keystroke goes out as an event, and Next
             // moves focus down to the next field.
             AnimatedVisibility(visible = showFirstNameForm.value) {
-                NestTextInput(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = NestTheme.size.space_medium),
+                ContactFormTextInput(
                     text = contactForm.firstName,
                     label = stringResource(StringRes.broker_contact_form_first_name_hint),
                     testTag = "broker_contact_form_first_name_input",
@@ -418,20 +415,11 @@
                     onTextChanged = {
                         onContactFormUpdate(ContactFormEvent.Firstname(it))
                     },
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next,
-                        keyboardType = KeyboardType.Text,
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                    ),
+                    keyboardType = KeyboardType.Text,
                 )
             }
             AnimatedVisibility(visible = showLastNameForm.value) {
-                NestTextInput(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = NestTheme.size.space_medium),
+                ContactFormTextInput(
                     text = contactForm.lastName,
                     label = stringResource(StringRes.broker_contact_form_last_name_hint),
                     testTag = "broker_contact_form_last_name_input",
@@ -442,23 +430,14 @@
                     onTextChanged = {
                         onContactFormUpdate(ContactFormEvent.Lastname(it))
                     },
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next,
-                        keyboardType = KeyboardType.Text,
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                    ),
+                    keyboardType = KeyboardType.Text,
                 )
             }
 
             // The Email keyboard type only changes the on-screen keyboard layout. The value is
             // still sent exactly as typed through ContactFormEvent.Email.
             AnimatedVisibility(visible = showEmailForm.value) {
-                NestTextInput(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = NestTheme.size.space_medium),
+                ContactFormTextInput(
                     text = contactForm.email,
                     label = stringResource(StringRes.broker_contact_form_email_hint),
                     testTag = "broker_contact_form_email_input",
@@ -469,13 +448,7 @@
                     onTextChanged = {
                         onContactFormUpdate(ContactFormEvent.Email(it))
                     },
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next,
-                        keyboardType = KeyboardType.Email,
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                    ),
+                    keyboardType = KeyboardType.Email,
                 )
             }
 
@@ -483,10 +456,7 @@
             // the phone field.
             AnimatedVisibility(visible = showPhoneForm.value) {
                 Column {
-                    NestTextInput(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = NestTheme.size.space_medium),
+                    ContactFormTextInput(
                         text = contactForm.phone,
                         label = stringResource(StringRes.broker_contact_form_phone_hint),
                         testTag = "broker_contact_form_phone_input",
@@ -497,13 +467,7 @@
                         onTextChanged = {
                             onContactFormUpdate(ContactFormEvent.Phone(it))
                         },
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Next,
-                            keyboardType = KeyboardType.Phone,
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                        ),
+                        keyboardType = KeyboardType.Phone,
                     )
                     // Offer to store the number on the account when it has none yet
                     if (isAuthenticated && !isPhoneNumberAvailableOnUserAccount) {
@@ -540,10 +504,7 @@
                 AnimatedVisibility(visible = showAdressForm.value) {
                     // Unlike the other inputs, no keyboard type is set here, so the default
                     // keyboard type applies.
-                    NestTextInput(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = NestTheme.size.space_medium),
+                    ContactFormTextInput(
                         text = contactForm.streetNumber,
                         label = stringResource(StringRes.broker_contact_form_street_number),
                         testTag = "broker_contact_form_street_number_input",
@@ -554,10 +515,6 @@
                         onTextChanged = {
                             onContactFormUpdate(ContactFormEvent.StreetNumber(it))
                         },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                        keyboardActions = KeyboardActions(
-                            onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                        ),
                     )
                 }
             }
@@ -702,6 +659,39 @@
 }
 
 /**
+ * One plain text input of the contact form. It fills the width with the form's side padding, and
+ * pressing Next moves focus down to the next field. The library's default keyboard type applies
+ * unless the caller passes one.
+ */
+@Composable
+private fun ContactFormTextInput(
+    text: String,
+    label: String,
+    testTag: String,
+    supportingText: String,
+    isError: Boolean,
+    onTextChanged: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardOptions.Default.keyboardType,
+) {
+    val focusManager = LocalFocusManager.current
+    NestTextInput(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = NestTheme.size.space_medium),
+        text = text,
+        label = label,
+        testTag = testTag,
+        supportingText = supportingText,
+        isError = isError,
+        onTextChanged = onTextChanged,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next, keyboardType = keyboardType),
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) }
+        ),
+    )
+}
+
+/**
  * Light-mode preview of the shared content at 400 by 900 dp.
  */
 @Preview(heightDp = 900, widthDp = 400)
